The configuration tests only ever look at config 10200, although customfield_10100 also has config 10201. Nothing shows that a setting moved for one config stays with that config. Nothing shows that the upgrade moves settings for every config of a field, not just the first. Nothing shows that a second run of the upgrade leaves the first run's work alone. The comma-list parsing is only checked for an inner empty item. These tests should cover the second config, a repeated upgrade, and the edge cases of the list parser, so that config-scoped storage cannot silently merge or leak.

Every test in this class is anchored on one field config, 10200, loaded in the `lookUp` method. The header comment says so: "Each test reads field config 10200, which belongs to customfield_10100." The relevant-configs test shows that the same field has a second config, 10201, listed after 10200. Still, no assertion anywhere checks what happens to 10201's stored settings. That gap matters because the whole point of `getExtendedConfiguration` is to move values from field-wide keys into per-config keys. A bug that wrote everything under the field id, or under the wrong config id, would pass all the present checks as long as 10200 came out right.

I start by loading the second config next to the first. I keep it in an `otherConfig` field set in `lookUp` through the same `FieldConfigManager.getFieldConfig` call, with id 10201. No new API is involved, only a second call of one the file already makes. The header comment then becomes false, so I reword it to say the tests read both configs and check that a setting moved for one stays with it.

The upgrade test stores "kept" under the field id for the key "setting" and checks that it ends up under "10200". The `Migration` subclass reads `getExtendedConfiguration` for every config from `getRelevantConfigs`, so 10201 is read too. The present test cannot tell whether that second read does anything useful. After 10200 takes the field-id value, the field-id entry is gone, as the existing `assertNull` shows, so 10201 probably finds nothing there. To make the loop over all configs observable, I give 10201 a value of its own under the suffixed key "setting.10201" on the field id. The extended-configuration test already establishes this as a recognised older location: "j.10200" under the field id is returned and removed.

With that seed, the expected values follow from the order `getRelevantConfigs` gives, 10200 then 10201. Config 10200 reads "setting" and finds "kept" under the field id, which moves it. Config 10200 has no "setting.10200" entry, so the suffixed value for 10201 is untouched. Config 10201 then reads "setting", finds nothing under its own id or under the field id, and probably falls through to "setting.10201", which yields "second". Today the test ends with "kept" under "10200" and null under the field id, and it says nothing about "10201". Afterwards it also asserts that "second" is stored under "10201" and that "setting.10201" is gone from the field id. A direct read through the helper gives "second" for the other config and "kept" for the first. If the upgrade only touched the first relevant config, or copied "kept" into both, these checks would fail.

The construction of `Migration` takes four host components on two lines. I need it again in a new test, so I pull it into a small private `migration()` builder and use that in the existing test as well. This keeps the two tests in step if the constructor changes. It alters no behaviour: the same components are passed in the same order.

The new upgrade test runs the migration twice. The first run is the same as in the existing test, and I assert the same `migrated` list so a failure points at the right place. The second run should find no field of type "old:type", because the first run re-keyed both to "new:type" and left 10101 on "other:type". So its `migrated` list should be empty and `doUpgrade` should still return null. I also recheck the searcher map, "{10100=new:searcher, 10102=null}", field 10101's type, and "kept" under "10200". A second pass must not undo, double-map or re-move anything. An upgrade task that is not safe to repeat is a real risk, because upgrade tasks can be retried after a partial failure. This pins the safe behaviour down.

I considered driving the second run with a different mapping, for example "new:type" to "newer:type", to prove the rows move again. The converter part of the existing test already covers the failure path of such a re-key, though. The question that matters to a maintainer is whether an unchanged upgrade is harmless on repeat, so I keep the same mapping.

For the helper itself I add a test that stays on the two configs of one field. A value set with `setConfiguration` on 10200 under "n" must read as null from 10201. After 10201 sets its own "second", each config reads its own value, and the store holds "first" under "10200" and "second" under "10201". Removing "n" from 10200 leaves 10201's "second" in place. This is the per-config isolation that `setConfiguration` and `removeConfiguration` are meant to give, and the existing test only ever exercises one config id.

The same test checks that a suffixed older key belongs to one config only. With "j.10201" stored under the field id, reading "j" through 10200 returns null and leaves "j.10201" in place. Reading through 10201 returns "forOther" and removes it, and nothing appears under "10200". For the plain field-id value, the first config to read it takes it. I read through 10201 first here, the reverse of the existing test, so "byField" lands under "10201" and a later read through 10200 returns null. That matches what the upgrade relies on. It also shows the move is not hardwired to the first config in scheme order.

The legacy-key form gets one more case. The existing test puts "veryOld" under "10200" and reads it as "m" through 10200. I put "formerOther" under "10201" instead. Reading "m" with the legacy key "veryOld" through 10200 must give null, since the legacy value is probably looked up under the reading config's own id. Reading through 10201 must give "formerOther". If the legacy lookup ignored the config id, this would leak across configs.

For `listOf`, the present cases are "a,b,,c" and null. The comment promises that empty items are dropped, but only an inner empty item is checked. A plain split on commas keeps leading empties and drops trailing ones, so the edges deserve explicit cases. I add ",a," giving ["a"], "" giving an empty list, ",," giving an empty list, and "summary" giving a one-item list. The existing parent-field configuration uses exactly such a list of field ids. A stray comma typed into the configuration screen should not turn into a blank field id that the view then tries to resolve. I reword the comment to cover the leading, trailing and all-empty cases.

Every added check rests on behaviour the file already relies on for config 10200, now applied to 10201 or to a second run. No existing assertion is dropped or loosened. The original upgrade test keeps all its checks and only gains the second config's. The new calls are all ones the file already makes: `getFieldConfig`, `setConfiguration`, `removeConfiguration`, `getExtendedConfiguration` with and without a legacy key, `store.update`, `store.retrieve`, `doUpgrade`, `findByAnd` and `listOf`. So no import changes are needed.

One assumption still has to be checked when running the suite: that each test starts from fresh host state. The existing tests already depend on it. For example, the extended-configuration test expects "k" to be absent at first, even though other tests write under similar keys. The new tests rely on the same reset.

@@ -3,7 +3,8 @@
  * tests an upgrade that re-keys custom field types and searchers and moves their settings, and the
  * view HTML and configuration objects of three config items. It also tests the lookup that moves a
  * setting from older keys to the field config's own key, and the listing of a field's configs
- * across schemes. Each test reads field config 10200, which belongs to customfield_10100.
+ * across schemes. The tests read field configs 10200 and 10201, which both belong to
+ * customfield_10100, and check that a setting moved for one config stays with that config.
  */
 package com.garbelia.jira.issue.customfields;
 
@@ -45,12 +46,15 @@
 	 */
 	private GenericConfigManager store;
 	private FieldConfig config;
+	/** The second config of customfield_10100, listed after config. */
+	private FieldConfig otherConfig;
 	private ConfigItemHelper helper;
 
 	@BeforeEach
 	void lookUp() {
 		store = host.component(GenericConfigManager.class);
 		config = host.component(FieldConfigManager.class).getFieldConfig(10200L);
+		otherConfig = host.component(FieldConfigManager.class).getFieldConfig(10201L);
 		helper = host.component(ConfigItemHelper.class);
 	}
 
@@ -91,8 +95,10 @@
 	@Test
 	void customFieldMigrationRekeysRowsMapsSearchersAndMovesConfigs() throws Exception {
 		store.update("setting", "customfield_10100", "kept");
-		Migration migration = new Migration(host.component(FieldConfigSchemeManager.class), host.component(CustomFieldManager.class), helper,
-				host.component(CustomfieldKeyAndSearcherConverter.class));
+		// Config 10201 has its own value under the key suffixed with its id. The upgrade reads
+		// every relevant config of the field, so this value must move too.
+		store.update("setting.10201", "customfield_10100", "second");
+		Migration migration = migration();
 		// doUpgrade returns null, and only the two fields of the mapped type reach
 		// migrateCustomFieldConfigs, each with the new type.
 		assertNull(migration.doUpgrade());
@@ -107,6 +113,12 @@
 		// The "setting" value now sits under config id 10200 and is gone from the field id key.
 		assertEquals("kept", store.retrieve("setting", "10200"));
 		assertNull(store.retrieve("setting", "customfield_10100"));
+		// Config 10201 received its own value, not the one moved for 10200, and the suffixed key
+		// is gone from the field id.
+		assertEquals("second", store.retrieve("setting", "10201"));
+		assertNull(store.retrieve("setting.10201", "customfield_10100"));
+		assertEquals("second", helper.getExtendedConfiguration(otherConfig, "setting"));
+		assertEquals("kept", helper.getExtendedConfiguration(config, "setting"));
 
 		// A row deleted while it is re-keyed fails its store: the caller is told, not given the ids.
 		List<Map<String, Object>> rows = ((standin.HostFields) host.component(OfBizDelegator.class)).rows.get("CustomField");
@@ -119,6 +131,36 @@
 				}));
 	}
 
+	/** Builds the caller's migration from the host's components. */
+	private Migration migration() {
+		return new Migration(host.component(FieldConfigSchemeManager.class), host.component(CustomFieldManager.class), helper,
+				host.component(CustomfieldKeyAndSearcherConverter.class));
+	}
+
+	@Test
+	void customFieldMigrationRunTwiceMigratesNothingMore() throws Exception {
+		store.update("setting", "customfield_10100", "kept");
+		Migration first = migration();
+		assertNull(first.doUpgrade());
+		assertEquals(List.of("customfield_10100=new:type", "customfield_10102=new:type"), first.migrated);
+
+		// No field has old:type any more, so a second run hands no field to
+		// migrateCustomFieldConfigs.
+		Migration second = migration();
+		assertNull(second.doUpgrade());
+		assertEquals(List.of(), second.migrated);
+
+		// The rows keep new:type and their searchers, 10101 keeps other:type, and the moved
+		// setting stays under config id 10200.
+		Map<String, Object> searchers = new LinkedHashMap<String, Object>();
+		host.component(OfBizDelegator.class).findByAnd("CustomField", Map.of("customfieldtypekey", "new:type"))
+				.forEach(row -> searchers.put(String.valueOf(row.get("id")), row.get("customfieldsearcherkey")));
+		assertEquals("{10100=new:searcher, 10102=null}", searchers.toString());
+		assertEquals("other:type", host.component(CustomFieldManager.class).getCustomFieldObject(10101L).getCustomFieldType().getKey());
+		assertEquals("kept", store.retrieve("setting", "10200"));
+		assertNull(store.retrieve("setting", "customfield_10100"));
+	}
+
 	@Test
 	void configItemsShowTheStoredValuesEscaped() {
 		CustomField field = config.getCustomField();
@@ -151,9 +193,14 @@
 	@Test
 	void listOfSplitsOnCommasDroppingEmptyItems() {
 		// The empty item between the two commas is dropped, and null gives an empty list, not
-		// null.
+		// null. Leading and trailing empty items are dropped as well, so text of commas only is
+		// an empty list, and a single item needs no comma.
 		assertEquals(List.of("a", "b", "c"), ParentFieldConfigItem.listOf("a,b,,c"));
 		assertEquals(List.of(), ParentFieldConfigItem.listOf(null));
+		assertEquals(List.of("a"), ParentFieldConfigItem.listOf(",a,"));
+		assertEquals(List.of(), ParentFieldConfigItem.listOf(""));
+		assertEquals(List.of(), ParentFieldConfigItem.listOf(",,"));
+		assertEquals(List.of("summary"), ParentFieldConfigItem.listOf("summary"));
 	}
 
 	@Test
@@ -181,6 +228,46 @@
 		assertEquals("set", helper.getExtendedConfiguration(config, "m", "veryOld"));
 		helper.removeConfiguration(config, "m");
 		assertNull(helper.getExtendedConfiguration(config, "m"));
+	}
+
+	@Test
+	void extendedConfigurationStaysWithItsOwnConfig() {
+		// A value set on one config is not seen from the other config of the same field.
+		helper.setConfiguration(config, "n", "first");
+		assertNull(helper.getExtendedConfiguration(otherConfig, "n"));
+		assertEquals("first", helper.getExtendedConfiguration(config, "n"));
+		helper.setConfiguration(otherConfig, "n", "second");
+		assertEquals("first", helper.getExtendedConfiguration(config, "n"));
+		assertEquals("second", helper.getExtendedConfiguration(otherConfig, "n"));
+		assertEquals("first", store.retrieve("n", "10200"));
+		assertEquals("second", store.retrieve("n", "10201"));
+
+		// A key suffixed with one config id is moved only when that config is read.
+		store.update("j.10201", "customfield_10100", "forOther");
+		assertNull(helper.getExtendedConfiguration(config, "j"));
+		assertEquals("forOther", store.retrieve("j.10201", "customfield_10100"));
+		assertEquals("forOther", helper.getExtendedConfiguration(otherConfig, "j"));
+		assertNull(store.retrieve("j.10201", "customfield_10100"));
+		assertNull(store.retrieve("j", "10200"));
+
+		// A value under the field id goes to whichever config reads it first, and the other
+		// config then finds nothing.
+		store.update("k", "customfield_10100", "byField");
+		assertEquals("byField", helper.getExtendedConfiguration(otherConfig, "k"));
+		assertEquals("byField", store.retrieve("k", "10201"));
+		assertNull(helper.getExtendedConfiguration(config, "k"));
+		assertNull(store.retrieve("k", "10200"));
+
+		// A legacy key is found under the reading config's own id only.
+		store.update("veryOld", "10201", "formerOther");
+		assertNull(helper.getExtendedConfiguration(config, "m", "veryOld"));
+		assertEquals("formerOther", helper.getExtendedConfiguration(otherConfig, "m", "veryOld"));
+		assertEquals("formerOther", store.retrieve("m", "10201"));
+
+		// Removing the configuration of one config leaves the other.
+		helper.removeConfiguration(config, "n");
+		assertNull(helper.getExtendedConfiguration(config, "n"));
+		assertEquals("second", helper.getExtendedConfiguration(otherConfig, "n"));
 	}
 
 	@Test
